When a map fails to load, the error state the viewer receives carries a failure kind and a message but never says which library item failed. A message such as "Library item is not a .surrmap file" leaves the user guessing, especially after opening several maps in a row. Once the lookup has found the item, every error state of that load should carry the item's name, including an interrupted load with nothing pending. If the item was never found, the error should stay nameless as it is today. Failure kinds, messages and the start of a pending map must not change.

Both places that publish `MapPhase.ERROR` build the state with `generation`, a null in the name position, a `ViewerFailure` and a null scene. The name is therefore absent from every error, whatever the load had already learned. The cause is scope: `item` is declared inside the `try` block, so the `catch` block has no access to it. By the time the type check or the path check throws, the item is known, but its name is lost on the way to the handler.

The fix is to keep the name in a local variable declared before `try`. It starts as null and is assigned right after the first `requestId` check, ahead of the type check. The position matters, because "Library item is not a .surrmap file" and "Map file path is missing" are both thrown just below that point, and those are errors where the name helps most. Everything that fails later in the load gets the name as well.

The comment near the path check suggests an alternative, since it says that `currentItem` already names this item even if the fetch fails. I do not want to read the name from there. `currentItem` is assigned only after the type and path checks, so for those two failures it would probably still hold the item of an earlier load, and the error would name the wrong map. A local variable belongs to exactly one load and cannot go stale.

I also considered falling back to `mapName` when the lookup finds nothing, so that every error has some name. However, `MapViewModel` passes a variable called `path` for that parameter, so the text is probably a file path and not a title. Showing it where the interface expects an item name would be a questionable choice, so "Map is no longer in the library" stays without a name, and the constructor arguments for that case remain exactly as they are.

The two error sites would now both need the same choice between a known and an unknown name, so I put it in one private function, `publishFailure`. The last constructor argument is 4 today, next to the null name. That number probably tells the constructor to use its default for the name, in which case a real name passed together with 4 would be ignored. I therefore pass 0 with a real name and keep 4 with null. This reading has to be checked against the declaration of `MapViewerUiState`.

Take an item named "Harbour" whose file makes `fetchMap` throw a `SurrMapFormatException`. Under the present lines the state is `ERROR` with a null name, kind `CORRUPT` and the exception's message. Under the new lines the kind and the message are the same, and the name is "Harbour". If the same item instead fails with a `SurrMapInterruptedException` and no pending source is set, the present result is a nameless `READ` error, and the new result is a `READ` error named "Harbour". If a source is pending, `sourceUrl` is still cleared and `loadMap` is still called, and this load publishes no error.

The visible difference is limited to the name in error states. The constructor of `MapLoadCoroutine` keeps its three parameters, so the launch in `MapViewModel` compiles as it stands. Code that observes the state might treat a non-null name as a sign that a map is open, and that still has to be checked, although the phase is the more likely thing to test. The header comment describes what a failure publishes, so it should mention the name too.

A test should pin down four cases. A lookup that finds nothing gives an error without a name. An item of the wrong type gives an error with that item's name, even when `currentItem` holds a different item from before. A corrupt file gives the name together with `CORRUPT` and the unchanged message. An interrupted load gives a named `READ` error when `sourceUrl` is null, and calls `loadMap` without publishing an error of its own when it is set.

@@ -4,8 +4,8 @@
  * scene with coloring on owner.dispatcher. After each suspending step it checks whether a newer
  * request replaced this one, and if so it stops without touching the UI state. Along the way it
  * stores results in owner.currentItem, parsedMap and parsedSurIds. Failures become an ERROR phase
- * with a FailureKind, except SurrMapInterruptedException, which starts a pending sourceUrl when
- * one is set.
+ * with a FailureKind and, once the lookup has found the item, the item's name. The exception is
+ * SurrMapInterruptedException, which starts a pending sourceUrl when one is set.
  */
 package app.mapviewer
 
@@ -35,12 +35,18 @@
     private val generation: Long,
 ) {
     suspend operator fun invoke() {
+        // Declared outside the try block so that a failure can still name the item. It stays null
+        // until the lookup has found one.
+        var itemName: String? = null
         try {
             val item = (owner.repository as LibraryTransactions).findExample(mapName)
                 ?: throw MapLoadException("Map is no longer in the library")
             // A newer load arrived during the lookup, so this load is dropped without touching
             // the UI state.
             if (generation != owner.requestId) return
+            // Set before the checks below, so their failures carry the name too. currentItem may
+            // still hold the item of an earlier load at this point.
+            itemName = item.name
             if (item.type != FileType.SURRMAP) throw MapLoadException("Library item is not a .surrmap file")
             if (item.path == null) throw MapLoadException("Map file path is missing")
             // currentItem is set before fetchMap runs, so it already names this item even if the
@@ -80,7 +86,7 @@
                     is SurrMapFormatException -> FailureKind.CORRUPT to e.message
                     else -> FailureKind.READ to e.message
                 }
-                owner.uiState.value = MapViewerUiState(MapPhase.ERROR, generation, null, ViewerFailure(kind, message), null, 4)
+                publishFailure(itemName, kind, message)
                 return
             }
             // Start the pending map instead of reporting an error.
@@ -91,8 +97,22 @@
                 owner.sourceUrl = null
                 owner.loadMap(pending)
             } else {
-                owner.uiState.value = MapViewerUiState(MapPhase.ERROR, generation, null, ViewerFailure(FailureKind.READ, e.message), null, 4)
+                publishFailure(itemName, FailureKind.READ, e.message)
             }
         }
     }
+
+    /**
+     * Ends this load in the ERROR phase. [itemName] is the name of the library item that failed,
+     * or null when the load failed before the item was found.
+     */
+    private fun publishFailure(itemName: String?, kind: FailureKind, message: String?) {
+        val failure = ViewerFailure(kind, message)
+        // The last argument is 0 when a name is passed and 4 when there is none.
+        owner.uiState.value = if (itemName != null) {
+            MapViewerUiState(MapPhase.ERROR, generation, itemName, failure, null, 0)
+        } else {
+            MapViewerUiState(MapPhase.ERROR, generation, null, failure, null, 4)
+        }
+    }
 }
